When sharing a column article goes wrong, the cause is usually lost. Refused content, a share dropped because the page is gone, and a failed channel share leave nothing in the log, and a cover lookup error may log an empty message. Each of these should be logged with its column and reason, even after the page has closed.

Small failures should also stay small. An error fetching the menu title must not stop the share menu, refused content must not replace the content of an earlier share, and a failure without result details must not crash. Toasts stay as they are.

I start from what happens when a share does not work. There are several ways for that to occur here, and almost none of them leaves a usable trace. A user who says that sharing failed gives me a toast text at best, and from the log I could not tell a refused article from a refusing channel.

Both share methods open the same way. They assign the incoming content to the shareInfo field, check isActivityAlive, and show the bili_share_sdk_share_retry toast if the content is null or its title is empty. The toast is the same for both causes, and nothing is logged. If the activity is gone, the method does nothing beyond that assignment, so a dropped share looks exactly like one that was never requested.

The order of those steps has a second effect. The field is overwritten before the content is judged, so refused content replaces whatever was there. Suppose a menu is open for an article titled "Tea" and a second call passes null. The user sees the retry toast, but shareInfo is now null. If the first menu is still usable, its channel click asks shareListener for content, and the bundle code reads shareInfo.title from a null reference. A refusal should leave the earlier share intact.

The menu title is another weak point. getPrimaryTitle asks the router once for "article" and, if that title is empty, once for "default", casting each result to String. If the route throws, or returns something that is not a String, the exception leaves the method and goes through the menu-building code, so the menu never appears. The title is decoration and an empty one is already an accepted result, so losing the whole share over it is out of proportion.

The cover lookup does catch its errors, but it logs only e.getMessage(). Many exceptions carry no message. For a NullPointerException created without text, the present call passes null as the log text, and I learn neither the type of the error nor which channel or image was involved. Putting the exception itself into the string gives at least its class name.

In onFailure, everything after the super call, including the reading of "share_message", sits behind isActivityAlive. A share often leaves the app, so a failure may well come back after the page has been closed, and then the library's reason is discarded unread. Even with a live activity, the reason appears in a toast for a moment and is recorded nowhere.

My approach is one small private method, logShareProblem, that prefixes every message with the column id and writes it under a single tag. The tag keeps the text already used for the cover error, "ColumnDetailShareDelegate", so an existing log filter goes on finding these entries. I could log directly at each place instead, but then the column id would be easy to forget in one of them, and it is what ties a log line to an article.

For the two share methods I move the common opening into acceptShareInfo, which returns true only when the share can go ahead. It judges the content first, logs whether the content was missing or the title was empty, and shows the same short toast if there is an activity to show it on. Only usable content reaches the field. If the activity is gone it logs that and returns false. Storing good content with a dead activity is what the existing comment promises, so I keep that. Repeating the checks in both methods would also work, but two copies of a rule that now has three outcomes would soon drift apart.

Take a content object with an empty title and a live activity. Today the field takes that object, the retry toast appears and the log is silent. Afterwards the field keeps its earlier value, the same toast appears, and for column 42 the log says "column 42: share refused, the title is empty". With a null object the text is "share refused, there is no content". PictureShareDialog uses both share forms, and a valid article still gets the menu or the direct share exactly as before.

For the menu title I catch RuntimeException around the single router call, inside the loop. That way a failure for "article" still lets "default" be tried, which a catch around the whole loop would prevent. A failed scene counts as an empty title. If "article" throws and "default" returns "Share it", the method returns "Share it" where it now throws. If both throw, it returns an empty string. The call already compiles without any checked exception being handled, so the narrower type covers everything it can throw short of an Error.

In onFailure I read the reason and log it before the activity check, and leave only the toast behind that check. This brings one risk: result is now touched even when the activity is gone, so a null result would crash a case that passes quietly today. I therefore treat a null result like one with no extras. Whether the share library ever passes null still has to be checked, but a failure handler is a poor place to find out.

As an example, take channel "QQ" with a "share_message" of "not installed" after the page is closed. Now nothing at all is kept. Afterwards the log holds "column 42: share to QQ failed: not installed", and there is still no toast. With a live activity the user sees "not installed" in both versions. With no extras, the log says "no reason given" and the user gets the bili_share_sdk_share_failed text, as today. I do not put the channel into the toast, because these channel names are internal identifiers and not words for a reader.

The existing comments need care, since some of them would turn false. The one on the menu form of share says that the content is stored without condition, and that becomes true of usable content only. The one on getPrimaryTitle has to say what a failing scene means. The one at the cover lookup should mention that the error is logged. The file variable still ends up null there, so the share goes on without a local image as it does now.

Tests should pin down the behaviour more than the wording. Sharing good content and then null must leave the first content in use for a later content request. A router that throws for "article" must still yield the "default" title, and one that throws for both must yield an empty string. A failure with a null result must not throw, whether or not the activity is alive, and must show the generic text when it is. One check that a failure after the activity is gone still reaches the log covers the main purpose.

@@ -38,6 +38,11 @@
 
 public class ColumnShareDelegate {
     /**
+     * Every share problem is logged under this one tag, see logShareProblem.
+     */
+    private static final String TAG = "ColumnDetailShareDelegate";
+
+    /**
      * Weak, so a pending share does not keep a finished activity in memory; each toast or menu
      * call checks it first.
      */
@@ -67,16 +72,11 @@
     }
 
     /**
-     * The content is stored even when the activity is gone; a null content or empty title shows a
-     * retry toast instead of the menu.
+     * Usable content is stored even when the activity is gone; a null content or empty title shows
+     * a retry toast instead of the menu and leaves the content of an earlier share in place.
      */
     public void share(ShareContent shareInfo, OnMenuItemClickListener onMenuItemClickListener) {
-        this.shareInfo = shareInfo;
-        if (isActivityAlive()) {
-            if (this.shareInfo == null || TextUtils.isEmpty(this.shareInfo.title)) {
-                ToastHelper.showShort(activityRef.get(), ColumnResources.StringRes2.bili_share_sdk_share_retry);
-                return;
-            }
+        if (acceptShareInfo(shareInfo)) {
             SuperMenu shareMenuBuilder = SuperMenu.create(activityRef.get());
             ShareMenuBuilder builder = new ShareMenuBuilder(activityRef.get());
             builder.addItems(ShareMenuBuilder.getAllChannels());
@@ -102,13 +102,20 @@
 
     /**
      * Asks the router for a title for the "article" scene, then "default"; the first non-empty
-     * result wins, and if both are empty the last result, possibly empty or null, is returned.
+     * result wins, and if both are empty the last result, possibly empty or null, is returned. A
+     * scene whose lookup throws is logged and counts as an empty title.
      */
     public String getPrimaryTitle() {
         String[] arr = {"article", "default"};
         String title = "";
         for (int i = 0; i < arr.length; i++) {
-            title = (String) Router.getGlobal().withExtra("scene", arr[i]).open("action://main/supermenu/primary-title/");
+            try {
+                title = (String) Router.getGlobal().withExtra("scene", arr[i]).open("action://main/supermenu/primary-title/");
+            } catch (RuntimeException e) {
+                // The title only decorates the menu, so a failed lookup must not stop the share.
+                logShareProblem("menu title lookup for scene " + arr[i] + " failed: " + e);
+                title = "";
+            }
             if (!TextUtils.isEmpty(title)) {
                 break;
             }
@@ -122,17 +129,44 @@
      * @param shareInfo the content to share
      */
     public void share(ShareContent shareInfo) {
-        this.shareInfo = shareInfo;
-        if (isActivityAlive()) {
-            if (this.shareInfo == null || TextUtils.isEmpty(this.shareInfo.title)) {
-                ToastHelper.showShort(activityRef.get(), ColumnResources.StringRes2.bili_share_sdk_share_retry);
-                return;
-            }
+        if (acceptShareInfo(shareInfo)) {
             // Skips the menu: ShareCallbacks shares to "biliDynamic" and still asks shareListener
             // for its content and results.
             ShareCallbacks callbacks = new ShareCallbacks(activityRef.get(), shareListener);
             callbacks.shareTo("biliDynamic");
         }
+    }
+
+    /**
+     * Stores the content if it can be shared. Refused content shows the retry toast and does not
+     * replace the stored one, which a menu that is still open may ask for.
+     *
+     * @param info the content to check
+     * @return true when the content is stored and the activity is there to share from
+     */
+    private boolean acceptShareInfo(ShareContent info) {
+        if (info == null || TextUtils.isEmpty(info.title)) {
+            logShareProblem(info == null
+                    ? "share refused, there is no content"
+                    : "share refused, the title is empty");
+            if (isActivityAlive()) {
+                ToastHelper.showShort(activityRef.get(), ColumnResources.StringRes2.bili_share_sdk_share_retry);
+            }
+            return false;
+        }
+        this.shareInfo = info;
+        if (!isActivityAlive()) {
+            logShareProblem("share dropped, the activity is gone");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the problem together with the column id, so an entry can be traced to its article.
+     */
+    private void logShareProblem(String problem) {
+        BLog.e(TAG, "column " + columnId + ": " + problem);
     }
 
     private Bundle buildShareBundle(String channel) {
@@ -153,11 +187,13 @@
             String imageUrl = shareInfo.imageUrl;
             String text = null;
             try {
-                // The cover is looked up in the image loader's disk cache; any error leaves file
-                // null, and the image path then falls back to picFilePath, which stays null.
+                // The cover is looked up in the image loader's disk cache; any error is logged and
+                // leaves file null, and the image path then falls back to picFilePath, which stays
+                // null.
                 file = ImageLoader.getInstance().getDiskCacheFile(imageUrl);
             } catch (Exception e) {
-                BLog.e("ColumnDetailShareDelegate", e.getMessage());
+                // The exception itself is logged, because its message alone can be null.
+                logShareProblem("cover lookup for " + channel + " failed, image " + imageUrl + ": " + e);
                 file = null;
             }
             // SINA puts title and link into the text and clears url, so the link is carried only
@@ -272,14 +308,15 @@
         @Override
         public void onFailure(String channel, ShareResult result) {
             super.onFailure(channel, result);
+            Bundle extras = result != null ? result.extras : null;
+            String shareError = extras != null ? extras.getString("share_message") : null;
+            // Logged before the activity check, so a failure that arrives after the page is closed
+            // is still recorded with its channel and reason.
+            logShareProblem("share to " + channel + " failed: "
+                    + (TextUtils.isEmpty(shareError) ? "no reason given" : shareError));
             if (isActivityAlive()) {
-                String shareError = null;
-                Bundle extras = result.extras;
                 // The library's own "share_message" is shown when present; otherwise a generic
                 // failure string.
-                if (extras != null) {
-                    shareError = extras.getString("share_message");
-                }
                 if (TextUtils.isEmpty(shareError)) {
                     shareError = ColumnUtils.getStringRes(ColumnResources.StringRes2.bili_share_sdk_share_failed);
                 }
